The text we produce for a logged throwable can lose information. Characters the platform default charset cannot represent come out as question marks. If describing a cause itself logs another throwable, the outer trace loses its beginning, which turns up in the inner entry instead. If printing fails partway, everything printed so far is dropped and only the bare message is left. Rendered traces should keep every character, stay separate from each other, and keep whatever was printed before a failure, ending with a line that names the failure's class. When nothing could be printed, today's fallbacks should stay.

The formatter prints a throwable into a ByteArrayOutputStream through a PrintStream, turns the bytes back into a String, and resets the buffer in a finally block. One such formatter lives per thread in m_instance. That handles concurrent threads, but it leaves three ways for text to go missing, and they all come from the choice of a shared byte buffer and from what happens when printStackTrace throws.

The first loss is the charset. A PrintStream built without an encoding uses the platform default, and m_baos.toString() decodes with the same default. The two agree with each other, so no garbling comes from a mismatch, but the encoding step replaces every character the charset lacks. With US-ASCII as the default, an exception with the message "Größe ungültig" is rendered as "Gr??e ung?ltig". Nothing here needs bytes at all, since the input is characters and the result is a String.

The second loss is reentrancy. ThreadLocal separates threads, not nested calls on one thread. Throwable's own printing writes the header and frames first and only then asks each cause for its description. If a cause's getMessage logs some other throwable on the way, the inner call gets the same formatter from m_instance.get() with the outer text already in the buffer. It returns the outer beginning plus its own trace, and its finally block resets the buffer. The outer call then carries on into an empty buffer and returns only what starts at that cause. Two log entries are wrong, and neither gives a hint of it.

The third loss is a failure partway. Suppose an IllegalStateException with the message "save failed" has a cause whose getMessage throws a NullPointerException. By then the header and the frames of the outer exception are in the buffer. The exception leaves format, the finally block resets the buffer, and toString falls back to e.getMessage(), so the result is just "save failed", with no class name and no frames. The most useful part was already there and is thrown away.

I want one formatter object per rendering, writing into a StringWriter through a PrintWriter. Characters then go in and come out with no charset between them, so the first example reads "Größe ungültig" whatever the default is. Because each call to toString creates its own StackTraceFormat, a nested rendering cannot reach the outer text, and there is nothing left to reset.

The alternative the code suggests is to keep the ThreadLocal and fix each symptom: name UTF-8 on both sides, and add a depth counter or a stack of buffers for nested calls. That is more machinery to preserve a reuse whose gain is small, since walking and printing the frames most likely costs far more than allocating a writer. The reused buffer also has a price of its own, because ByteArrayOutputStream.reset() keeps the array at the largest size it ever grew to, for as long as the thread holds it. Dropping the reuse is both simpler and safer.

For the failure partway, format itself has to catch, because it is the one that knows whether anything has been printed. If the writer holds text, I keep it and close with "Stack-trace cut short by " and the class name of what was thrown. For the example above, the result is the line "java.lang.IllegalStateException: save failed", its frames, and then "Stack-trace cut short by java.lang.NullPointerException". I use only the class name, because the message of that second exception could fail in turn, and a reader mainly needs to know that the trace is incomplete and why.

If the writer is still empty, the existing fallback is the right answer: the throwable's message, which may be null, and "Cannot create stack-trace" if getMessage throws as well. Two places now need that fallback, so I move it into a small private helper, messageOf. The outer catch in toString stays, because adding the closing line can fail too, for instance when memory is short, and that must not escape from a method whose job is to describe errors.

Some inputs should behave exactly as they do now. A null argument makes printStackTrace fail with nothing written, then getMessage fails, and the fixed text comes back as before. A throwable that overrides printing to write nothing and does not fail still gives an empty string, which is why I test for emptiness only inside the catch. Ordinary traces keep their layout, since PrintWriter.println uses the same platform line separator as PrintStream.println.

One difference deserves a check. The call now goes to printStackTrace(PrintWriter) rather than printStackTrace(PrintStream). An exception class that overrides only the stream variant would lose its custom output. Classes that customise printing normally override both, and the standard Throwable produces the same text through either, so this is probably harmless here, but exception classes in the program with their own printing should be looked at.

For callers the signature of the public toString(Throwable) does not move. SysLogWriter assigns its result to m_exText, and that continues to work with a String that is now more complete. Text passed further along may contain characters that used to be question marks, which is the purpose, though whatever writes it out still applies its own encoding. I also correct the comments that speak of a per-thread buffer and the default charset, and let the public method state what it promises.

Tests should pin down each loss separately. One renders a message with non-ASCII characters, ideally in a JVM started with an ASCII default, and expects it intact. One uses a cause whose getMessage calls LoggerImpl.toString on another throwable, and expects the outer text to start with its own header and the inner text to hold only its own trace. One uses a cause whose getMessage throws, and expects the outer header, at least one frame and the closing line. A last group covers the unchanged fallbacks: a throwable whose toString fails while getMessage works, one where both fail, and null.

@@ -2,80 +2,85 @@
  * Abstract logger base that funnels every convenience entry point into the single abstract
  * log(Level, Object), which a subclass supplies along with isDebug. Multi-argument overloads join
  * their arguments into one string before passing it on. Throwable overloads render the full stack
- * trace through a reusable per-thread buffer. Most wrappers swallow any Throwable raised while
+ * trace as characters, each into a writer of its own. Most wrappers swallow any Throwable raised while
  * building or writing the message, so a failure there does not reach the caller; debug(Throwable)
  * and log(Level, Throwable) call through without that guard.
  */
 package com.dalnelin.log;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public abstract class LoggerImpl
 {
     /**
-     * Each thread gets its own instance through the ThreadLocal below, so concurrent callers never
-     * write into the same buffer.
+     * Gathers the text of a single throwable. Every rendering uses its own instance, so neither
+     * another thread nor a nested call on the same thread, such as a getMessage that logs, can
+     * touch the text gathered so far.
      */
     private static class StackTraceFormat
     {
-        ByteArrayOutputStream m_baos = new ByteArrayOutputStream();
-	    PrintStream m_ps = new PrintStream(m_baos);
+        // Characters go in and come out without passing through any charset.
+        private final StringWriter m_text = new StringWriter();
+        private final PrintWriter m_writer = new PrintWriter(m_text);
 
         /**
-         * The raw ThreadLocal builds a fresh formatter the first time each thread calls get, and
-         * get returns Object, which is why toString casts it.
-         */
-        private static final ThreadLocal m_instance = new ThreadLocal()
-        {
-            public Object initialValue()
-            {
-                return new StackTraceFormat();
-            }
-        };
-
-        /**
-         * The buffer is reset after each use, even when an exception is thrown midway, so a
-         * following call starts empty.
+         * Returns everything that could be printed. If printing breaks off midway, the text so far
+         * is kept and a last line names the class of the exception that stopped it.
          */
         private String format(Throwable e)
         {
             try
             {
-                e.printStackTrace(m_ps);
-                m_ps.flush();
-
-                // The bytes printed by printStackTrace are decoded with the platform default
-                // charset.
-                return m_baos.toString();
-            }
-            finally
-            {
-                m_baos.reset();
-            }
+                e.printStackTrace(m_writer);
+            }
+            catch (Throwable exp)
+            {
+                m_writer.flush();
+
+                // Nothing was printed, for example because the throwable's own toString failed, so
+                // its message is the best there is.
+                if (m_text.getBuffer().length() == 0)
+                {
+                    return messageOf(e);
+                }
+
+                // Only the class name is used, since the message of exp might fail as well.
+                m_writer.println("Stack-trace cut short by " + exp.getClass().getName());
+            }
+
+            m_writer.flush();
+            return m_text.toString();
         }
 
         /**
-         * Falls back in two steps. If formatting fails, the throwable's own message is returned,
-         * which may be null. If even getMessage throws, a fixed text is returned.
+         * The catch covers a failure that format could not deal with itself, such as one raised
+         * while it adds its closing line.
          */
         public static String toString(Throwable e)
         {
             try
             {
-                StackTraceFormat formatter = (StackTraceFormat)m_instance.get();
-                return formatter.format(e);
+                return new StackTraceFormat().format(e);
             }
             catch (Throwable exp)
             {
-                try
-                {
-                    return e.getMessage();
-                }
-                catch (Throwable t)
-                {
-                }
-
+                return messageOf(e);
+            }
+        }
+
+        /**
+         * Stands in when there is no stack trace to show. The throwable's own message is returned,
+         * which may be null. If even getMessage throws, a fixed text is returned.
+         */
+        private static String messageOf(Throwable e)
+        {
+            try
+            {
+                return e.getMessage();
+            }
+            catch (Throwable t)
+            {
                 return "Cannot create stack-trace";
             }
         }
@@ -264,7 +269,9 @@
 	}
 
     /**
-     * Lets other code render a throwable the same way without a logger instance.
+     * Lets other code render a throwable the same way without a logger instance. The text keeps
+     * every character whatever the platform charset is. It may be null when nothing could be
+     * printed and the throwable has no message.
      */
     public static String toString(Throwable e)
     {
